When an elastic layout has been dragged past the content's edge and the finger reverses direction, the layout does not follow back. The content scrolls instead and the layout stays pulled until the finger lifts. What the pre-scroll step takes today is scrolling that drags the layout further out, not scrolling back toward rest, which is what its own comment promises. A reversed scroll should first bring the layout back to rest, and no further. Any remainder should go to the content, so the layout never jumps to being dragged from the opposite edge.

The delegate tracks the drag in `mTotalDrag`, which holds the sum of the scroll deltas fed to `drag`. By the comment in `drag`, a scroll past the top is negative and moves the view down, so a negative `mTotalDrag` means the layout is pulled down from the top. A positive one means it is pulled up from the bottom. Scrolling back toward rest therefore means a delta with the opposite sign to `mTotalDrag`.

`onNestedPreScroll` tests `(mTotalDrag > 0 && dy > 0) || (mTotalDrag < 0 && dy < 0)`, which is the same sign, not the opposite. The comment above it says a scroll back toward rest is taken by the drag first, and the condition does the reverse. It takes a scroll that drags further out. That case would reach the drag anyway through `onNestedScroll` once the content at its edge leaves the delta unconsumed. The case that matters gets nothing. With `mTotalDrag` at -40 and the finger reversing to give `dy` of +15, the condition is false, nothing is consumed, and the content scrolls away. The layout stays translated down until `onStopNestedScroll` snaps it back on release.

Flipping the signs alone is not enough. If the whole reverse delta were handed to `drag`, a big delta would carry `mTotalDrag` through zero and out the other side. With `mTotalDrag` at -40 and `dy` at +60, the total would land on +20, and the layout would suddenly be dragged up from the bottom edge by a gesture that started at the top. So the pre-scroll should take only as much of the delta as brings the drag back to rest. That is `min(dy, -mTotalDrag)` when pulled down and `max(dy, -mTotalDrag)` when pulled up. It should report exactly that amount in `consumed[1]`, so the rest still goes to the content in the same gesture. I put this in a small private helper that returns the part of a scroll that moves back toward rest, and zero otherwise. That keeps `onNestedPreScroll` short and leaves the sign rules in one place. `mTotalDrag` is a float, but it only ever sums ints, so casting the clamped value back to int is exact.

I also considered leaving the same-direction case in the pre-scroll and only adding the reverse case. That would keep taking scroll from the content before the content has had its turn. If the content could still scroll, it would be dragged instead. Leaving same-direction deltas to `onNestedScroll`, which only sees what the content did not use, is the behaviour the class comment describes: scrolling past the content's edge drags the layout.

Landing exactly at rest needs care in `drag`. When `mTotalDrag` returns to 0, the current formula sets the translation to `-Math.signum(0) * ...`, which is negative zero, and dispatches `-mTotalDrag` as the raw pixel offset, also negative zero. Callbacks that compare against zero, or that look at signs to decide which edge is dragged, could misread that. When the sum comes back to 0, I make `drag` set the translation to 0 and dispatch `(0, 0)`, the same values `onStopNestedScroll` uses when it springs back. Now that the pre-scroll clamps to rest, this case is reached routinely and not only by chance.

With the new lines, take `D` as the dismiss distance. At -40 with `dy` +15, the helper returns 15, `mTotalDrag` becomes -25, the view moves up to `25 / D * D * 0.5`, which is 12.5 pixels down, and 15 is consumed. At -40 with `dy` +60, the helper returns 40, the drag lands on 0, the translation is a clean 0, `consumed[1]` is 40, and the content gets the remaining 20. At -40 with `dy` -10, the helper returns 0 and nothing is consumed. The content at its top probably leaves the delta unconsumed, and `onNestedScroll` drags to -50 as before. Both layouts pass `dyUnconsumed` straight through, so that path is unchanged.

Edge cases: at rest (`mTotalDrag` 0) the helper returns 0 for any `dy`, so nothing is consumed, as today. A `dy` of 0 gives 0. Dismissal in `onStopNestedScroll` still compares `Math.abs(mTotalDrag)` with `mDismissDistance`, so a reversed scroll can now pull a gesture back out of dismiss range before release. That is the intent. The class comment should say that scrolling back returns the layout to rest before the content moves. A test should pin down that a reverse delta moves the drag toward zero and reports the consumed amount. It should check that an oversized reverse delta stops at exactly zero with the translation at zero and only the needed part consumed, and that a same-direction delta is not consumed by the pre-scroll.

@@ -8,6 +8,7 @@
 /**
  * The drag of the elastic layouts: nested scrolling past the content's edge drags the layout with
  * elasticity, and letting go past the dismiss distance dismisses it, otherwise it springs back.
+ * Scrolling back while dragged returns the layout to rest before the content scrolls again.
  */
 public class ElasticDragDismissDelegate {
     private static final float DRAG_ELASTICITY = 0.5f;
@@ -26,13 +27,29 @@
     }
 
     /**
-     * While dragged, a scroll back toward rest is taken by the drag first.
+     * While dragged, a scroll back toward rest is taken by the drag first, but only as far as rest:
+     * whatever is left over goes on to the content instead of dragging the layout past the other edge.
      */
     public void onNestedPreScroll(int dy, int[] consumed) {
-        if ((mTotalDrag > 0 && dy > 0) || (mTotalDrag < 0 && dy < 0)) {
-            drag(dy);
-            consumed[1] = dy;
+        int toRest = scrollToRest(dy);
+        if (toRest != 0) {
+            drag(toRest);
+            consumed[1] = toRest;
         }
+    }
+
+    /**
+     * The part of the given scroll that moves the drag back toward rest, never past it. A scroll that
+     * drags further, or any scroll while at rest, gives zero.
+     */
+    private int scrollToRest(int dy) {
+        if (mTotalDrag > 0 && dy < 0) {
+            return (int) Math.max(dy, -mTotalDrag);
+        }
+        if (mTotalDrag < 0 && dy > 0) {
+            return (int) Math.min(dy, -mTotalDrag);
+        }
+        return 0;
     }
 
     public void onNestedScroll(int dyUnconsumed) {
@@ -56,6 +73,12 @@
             return;
         }
         mTotalDrag += scroll;
+        if (mTotalDrag == 0) {
+            // Back at rest: no elastic offset is left over.
+            mView.setTranslationY(0);
+            dispatchDrag(0, 0);
+            return;
+        }
         float rawOffset = Math.min(1f, Math.abs(mTotalDrag) / mDismissDistance);
         // A scroll past the top is negative and moves the view down.
         mView.setTranslationY(-Math.signum(mTotalDrag) * rawOffset * mDismissDistance * DRAG_ELASTICITY);
